The binder test proves that arguments and results really travel through parcels, but only for validate, searchMessages and renameFolder. The stub answers every other call with a fixed empty value and logs nothing, so folder creation and deletion and the out-of-office calls can break in marshalling without any test noticing. The out-of-office pair is the only part of the interface that sends a Bundle to the service and gets one back. Those calls should be covered the same way, checking what the service receives, what the caller gets back, and the order of the calls.

The test class registers a plain Binder on the Robolectric application. That Binder forwards each transaction to an in-process IEmailService.Stub. Because the Binder has no attached interface, IEmailService.Stub.asInterface builds its parcel-writing proxy rather than handing back the stub object, so every argument and result is written and read as a parcel. The stub records a line in mCalls for validate, searchMessages and renameFolder, each with a fixed return value. Every other method returns 0, null or nothing, under a comment saying it records nothing.

That leaves a real gap. createFolder(long, String, String) and deleteFolder(long, String) return ints that the e-mail app probably uses as status codes, and today their stub bodies return 0. A swapped argument order or a dropped return value in the generated marshalling, or in the proxy's forwarding, would pass silently because nothing calls them. setOOF(long, Bundle) and getOOF(long, int) matter more. They are the only calls the stub records where a Bundle goes to the service as an argument and where the service sends a non-null Bundle back.

I want to cover these four methods with distinct, recognisable values on both sides. createFolder returns 11, deleteFolder 13 and setOOF 17. None of these collides with the 7 from renameFolder, the -1 from validate or the 59 default from searchMessages, so a return value that crossed the wrong call would show up at once. getOOF answers with a Bundle holding a "message" string of "Away". setOOF logs the "message" string and the "enabled" boolean it received. Both keys belong to the test alone: the stub and the test agree on them, and nothing else in the program needs to know them. The stub reads a string and a boolean, which need no class loader after the Bundle is read from the parcel, so the check does not depend on custom Parcelables.

The four recording methods move above the "remaining methods" comment, next to the three that already record. Their old one-line bodies further down the anonymous class are dropped. That keeps the comment true: everything below it still records nothing, and a reader looking for what the stub logs finds all of it in one run. I add short comments explaining the distinct return codes and the Bundle in each direction, in the same style as the existing per-method comments.

The Binder construction and the shadow registration currently sit inline in callsReachTheBoundServiceAcrossTheBinder. A second test needs exactly the same setup. I considered copying the eight or so lines, but then the explanation of why the Binder must have no attached interface would need repeating too. I pull the setup into a private bindRemote method that carries that explanation, and call it from both tests. The existing test keeps its assertions and order untouched; only the setup moves. aRequestThatCannotBindIsReportedAsFailed does not call bindRemote, since it declares the action unbindable instead.

The new test, folderAndOutOfOfficeCallsCrossTheBinder, uses offMain for every call, just as the first test does. The bind's connection callback arrives on the main looper, and offMain keeps idling that looper while a worker thread blocks inside the proxy. Each call uses a fresh EmailServiceProxy, matching the existing pattern, so each call binds on its own. offMain returns only once its callable finishes, so the log order is fixed. The test compares the whole mCalls list, which pins both the argument mapping and the order.

Take createFolder(3, "Receipts", "p1") as an example. Today the stub returns 0 and logs nothing, so mCalls would stay empty and the proxy would probably return 0. With the new stub, the log reads "create 3 Receipts parent p1" and the caller receives 11. A mistake that swapped the name and parent strings would instead log "create 3 p1 parent Receipts" and fail the list comparison. deleteFolder(3, "f1") logs "delete 3 folder f1" and returns 13.

For the out-of-office pair, the test builds a Bundle with "message" set to "On leave" and "enabled" set to true. It passes that Bundle to setOOF for account 3 and expects 17 back, with the line "setOOF 3 On leave true" in the log. Under the present stub, setOOF would return 0 and log nothing. getOOF(3, 1) logs "getOOF 3 1" and returns the stub's own Bundle. The test checks that its "message" reads "Away", which shows that a non-null reply Bundle comes through the proxy intact. This rests on the proxy passing a non-null service Bundle through unchanged. That is probably so, since the searchMessages default only applies when the service answers null, but it still has to be checked.

For the int returns, I rely on the proxy handing back the service's value as renameFolder already does with 7. The lambdas return ints, and offMain's Integer result is unboxed into int locals, as the existing test does with renamed. The arguments 3, "f1" and "p1" deliberately echo the first test, so the folder-related lines read consistently side by side.

Some cases stay outside this test. I do not exercise a null Bundle argument to setOOF. The stub would then throw when reading from it, and what the proxy does with a remote exception there is a separate question. I also leave the void methods such as updateFolderList and setLogging alone. Whether the proxy waits for them or fires them off asynchronously affects when their log line would appear, and the test would need a different way to wait. Nothing in the failure-report test changes, and its final check that mCalls is empty still holds because the stub is never reached there.

The class header comment describes the stub's recording and the two existing tests. I extend it with one sentence on the third test, so the overview still matches what the class contains. The second test's description there stays accurate because the new test follows it.

Taken together, the stub records seven methods instead of three, the binder setup is shared, and one new test pins argument order, return values, Bundle contents in both directions and call order for the folder and out-of-office calls. No existing assertion is loosened or removed.

@@ -5,7 +5,8 @@
  * mCalls and return fixed values, so a test can compare both what arrived and what came back.
  * Proxy calls run through offMain, which keeps the main looper turning so the bind can complete.
  * The second test makes the intent unbindable and reads the failure report from EmailProviderStub
- * instead.
+ * instead. The third test sends the folder and out-of-office calls through the same binder, the
+ * latter carrying a Bundle to the service and another one back.
  */
 package com.lge.android.emailcommon.service;
 
@@ -79,6 +80,29 @@
             mCalls.add("rename " + a + " parent " + p + " folder " + f + " " + n);
             return 7;
         }
+        // The folder calls return distinct codes, 11 and 13, so the test can tell which answer
+        // came back from which call.
+        public int createFolder(long a, String n, String p) {
+            mCalls.add("create " + a + " " + n + " parent " + p);
+            return 11;
+        }
+        public int deleteFolder(long a, String f) {
+            mCalls.add("delete " + a + " folder " + f);
+            return 13;
+        }
+        // The out-of-office pair carries a Bundle in each direction: setOOF logs what arrived in
+        // its argument and getOOF answers with a Bundle of its own.
+        public Bundle getOOF(long a, int t) {
+            mCalls.add("getOOF " + a + " " + t);
+            Bundle b = new Bundle();
+            b.putString("message", "Away");
+            return b;
+        }
+        public int setOOF(long a, Bundle b) {
+            mCalls.add("setOOF " + a + " " + b.getString("message") + " "
+                    + b.getBoolean("enabled"));
+            return 17;
+        }
         // The remaining methods only satisfy the interface and record nothing, so a call to any of
         // them would not appear in mCalls.
         public void loadAttachment(IEmailServiceCallback cb, long id, boolean bg) {}
@@ -86,15 +110,11 @@
         public void updateFolderList(long a) {}
         public void setLogging(int f) {}
         public int sendMeetingResponse(long m, int r) { return 0; }
-        public int createFolder(long a, String n, String p) { return 0; }
-        public int deleteFolder(long a, String f) { return 0; }
         public void deleteAccountPIMData(String e) {}
         public void sendMailEx(long a, long m) {}
         public Bundle cleanup(long a, String e) { return null; }
         public void syncBody(Bundle b) {}
         public void cancelRequestGeneric(Bundle b) {}
-        public Bundle getOOF(long a, int t) { return null; }
-        public int setOOF(long a, Bundle b) { return 0; }
         public int removeIrmProtection(long a, long m) { return 0; }
         public int getIrmTemplateList(long a) { return 0; }
         public void updateFoldersToSync(long a) {}
@@ -125,8 +145,8 @@
         return task.get();
     }
 
-    @Test
-    public void callsReachTheBoundServiceAcrossTheBinder() throws Exception {
+    /** Makes bindService for EXCHANGE connect to a binder that forwards everything to mService. */
+    private void bindRemote() {
         // A plain Binder with no attached interface makes IEmailService.Stub.asInterface build its
         // parcel-writing proxy instead of returning mService directly, so arguments and results
         // really go through parcels.
@@ -140,6 +160,11 @@
         // From here on, bindService for EXCHANGE connects to remote under this component name.
         shadowOf(mApp).setComponentNameAndServiceForBindServiceForIntent(EXCHANGE,
                 new ComponentName("com.lge.exchange", "Service"), remote);
+    }
+
+    @Test
+    public void callsReachTheBoundServiceAcrossTheBinder() throws Exception {
+        bindRemote();
 
         HostAuth hostAuth = new HostAuth();
         hostAuth.mAddress = "mail.example.com";
@@ -191,4 +216,28 @@
         // The stub was never reached, so nothing was logged.
         assertTrue(mCalls.isEmpty());
     }
+
+    @Test
+    public void folderAndOutOfOfficeCallsCrossTheBinder() throws Exception {
+        bindRemote();
+
+        int created = offMain(() ->
+                new EmailServiceProxy(mApp, EXCHANGE).createFolder(3, "Receipts", "p1"));
+        int deleted = offMain(() ->
+                new EmailServiceProxy(mApp, EXCHANGE).deleteFolder(3, "f1"));
+        // The service reads both values back out of the parcelled Bundle and logs them.
+        Bundle settings = new Bundle();
+        settings.putString("message", "On leave");
+        settings.putBoolean("enabled", true);
+        int set = offMain(() -> new EmailServiceProxy(mApp, EXCHANGE).setOOF(3, settings));
+        Bundle got = offMain(() -> new EmailServiceProxy(mApp, EXCHANGE).getOOF(3, 1));
+
+        assertEquals(11, created);
+        assertEquals(13, deleted);
+        assertEquals(17, set);
+        // The service's own reply Bundle comes back through the proxy.
+        assertEquals("Away", got.getString("message"));
+        assertEquals(List.of("create 3 Receipts parent p1", "delete 3 folder f1",
+                "setOOF 3 On leave true", "getOOF 3 1"), mCalls);
+    }
 }
